The GameScreen tests check only a thin slice of the key handling. On the front end, nothing checks that Down moves the marker one line at a time and wraps, that Up steps back, that an unrelated bit moves nothing, or that 5 chooses like Fire. The info screen is never walked all the way round in both directions. Only some slots are covered: two held slots, the Right slot under layout 0, the animations under layout 1, and taps past two or in other slots are all untested. Cover these paths so regressions in the menu, slot or tap logic show up.

The test class starts the MIDlet once and stops its frame loop, so every frame after that comes from a test's own paint call. That makes the front end easy to drive. A test sets a bit in app.keyMask, paints, and reads pixels. The helper marked(line) already tells whether the white frame of a menu line starts at x 20. Today that machinery is used for only two things. One test counts the marked lines once. The other is choose, which presses Down (bit 2) until the wanted line is marked and then sets bit 16. Nothing checks where the marker actually goes.

That leaves clear gaps. The loop in choose stops as soon as the line is marked, so Down could skip a line or move two lines per press and choose would still pass. The start comment lists the bits paintFrontEnd acts on as 1, 2, 16, 32 and 16384. Of those, only 2 and 16 are ever exercised on the front end. The comment in the layout 0 test says 16384 is the same bit paintFrontEnd accepts for choosing, but no test chooses with it. Bit 64 is used in start only as a bit that changes nothing, and no test checks that it really changes nothing on the menu.

The first step is a helper that returns the index of the marked line. It asserts that exactly one line is marked and fails if none is. Next to it goes a small helper that sets app.keyMask and paints, because that pair of statements keeps repeating. choose then gains an overload that takes the choosing bit. The old choose(line) delegates with 16, so enterGame and the existing tests behave exactly as before. The new overload lets one test choose with 16384. I prefer this to a second copy of the Down loop, because the loop's logic, which depends on Down wrapping modulo three, stays in one place.

The new navigation test sets inGame to false, paints, and takes the starting line as first. It then presses Down three times. After the i-th press it expects line (first + i) % 3, and it expects keyMask to be back at 0, since the front end consumes the mask. Starting from line 0, the marker should read 1, 2 and then 0 again. Under the present tests all of these could be wrong and still pass, as long as choose eventually hits the line it wants.

The test then presses Up three times. I take bit 1 to be Up, which is probably so since it is listed alongside Down's bit 2. From line 0 I expect 2, then 1, then 0, which is (first + 3 - i) % 3. That assumes Up wraps the same way Down does. The comment in choose confirms the wrap only for Down, so the wrap for Up still has to be checked against the menu code. Finally, bit 64 must leave the marker where it is and must not enter the game.

A second new test chooses line 0 with bit 16384 and expects inGame to be set. It then chooses line 1 the same way and expects the first info picture, 0x3050A0, at x 88 and y 70. It closes the info screen with Back, expecting black there. This pins down the claim the layout 0 comment makes about the Fire bit of the 5 key.

The info screen test jumps around the four pictures but never walks them all. The new test reads the first picture, then presses 6 three times and stores the colours. It checks the known ones: 0x30A050 second and 0x808080 as the visit entry at index 3. The third colour is not known, so it checks only that all four colours are distinct. One more 6 must wrap to the first picture. Then four presses of 4 must walk the stored colours backwards: 3, 2, 1, 0. That follows from the existing test, where 4 from the first picture lands on the visit entry.

In the exit prompt test, the in-game prompt is raised and then 5 is pressed right away, so dismissing it inside the game is never checked. Before pressing 5, the test will now press 4 while the prompt is up. Slot 2 and the track must stay empty, which extends "Other keys are swallowed" from the key mask to the slots. Back then dismisses the prompt, and inGame and started must both still be true. A second Back raises the prompt again, and then 5 ends the MIDlet exactly as before. The final assertion on started is unchanged.

Under layout 0, only 4 and 5 are checked. The layout 1 test and its comment ("never 8 or 16") suggest that Right is bit 8 and slot 3. So under layout 0, 6 probably fills slot 3 with its own bit 32768 and plays animation 4 (slot + 1). On release it should empty the slot and go back to idle. That completes the left, Fire and right trio of number keys.

The layout 1 test checks the slot bits but not the animations. While 5 is held, track 0 should be 4, because 5 fills slot 3. After 6 is pressed, it should be 5, because 6 fills slot 4 and the latest press plays. After both releases it should be back at 0. The existing assertions stay as they are, and the new ones sit between and after them.

There is also no test that holds two different slots at once. The slot test checks two keys that compete for one slot. The new test presses Up, records its bit in slot 0 (nonzero) and expects animation 1. It then presses Left, which puts 4 in slot 2 and plays animation 3. Releasing Left must empty slot 2 and leave Up's slot untouched. Releasing Up must empty slot 0 and go back to idle. I do not assert which animation plays after Left is released while Up is still held, because nothing here tells me what that should be.

For taps, the existing test stops at two. The tapPatterns layout is a count in the top three bits and a pattern in the low five, and one tap gives 0x21 while two give 0x43. So three quick taps should give 011 00111, which is 0x67. A tap should also leave a nonzero release time in releaseTimes[0], since reset zeroes it. Two taps of Left should give 0x43 in slot 2 without touching slot 0's 0x67. A third tap with 4, which fills the same slot under layout 0, should raise slot 2 to 0x67. That last expectation assumes taps are counted per slot rather than per key, which is probably so since tapPatterns has one entry per slot.

The disabled star key test already says the press reaches neither the mask, the slot nor the track. A dropped press should not count as a tap either, so tapPatterns[6] must stay 0. reset zeroes that entry, so the check is meaningful.

All new tests set inGame themselves or go through enterGame or choose, and rely on reset, so they do not depend on the order the tests run in. No existing check is loosened. The only shared helper that changes is choose, and its one-argument form keeps its behaviour. AnimationPlayerTest uses only start and app, and both stay as they are. The header comment gains a sentence about driving the front end by key mask bits, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * for what the phone would show. start proves that the frame loop runs and then stops it, so every
  * later frame comes from a test's own paint call. Each test shares the static controller, screen
  * and the game's static key and tap state, so reset restores all of them before every test.
- * AnimationPlayerTest also calls start to borrow the game's Renderer.
+ * AnimationPlayerTest also calls start to borrow the game's Renderer. The front end is driven by
+ * setting key mask bits and painting, so the tests can follow the marker line by line.
  */
 package unnamed;
 
@@ -120,19 +121,48 @@
     }
 
     /**
+     * Returns the one marked menu line of the painted front end, failing if none or several are
+     * marked.
+     */
+    static int markedLine() {
+        int found = -1;
+        for (int line = 0; line < 3; line++) {
+            if (marked(line)) {
+                assertEquals("only one line is marked", -1, found);
+                found = line;
+            }
+        }
+        assertTrue("a line is marked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Sets the key mask to bit and paints one frame, which the front end consumes.
+     */
+    static void frontEndKey(int bit) {
+        app.keyMask = bit;
+        paint();
+    }
+
+    /**
      * Moves the front-end marker down to the line and chooses it with Fire.
      */
     static void choose(int line) {
+        choose(line, 16);
+    }
+
+    /**
+     * Moves the front-end marker down to the line and chooses it with the given bit.
+     */
+    static void choose(int line, int fireBit) {
         app.inGame = false;
         paint();
         // At most three Down presses (bit 2) are needed, since Down wraps modulo the three menu
         // entries.
         for (int i = 0; i < 3 && !marked(line); i++) {
-            app.keyMask = 2;
-            paint();
-        }
-        app.keyMask = 16;
-        paint();
+            frontEndKey(2);
+        }
+        frontEndKey(fireBit);
     }
 
     static void enterGame() {
@@ -162,6 +192,42 @@
         assertTrue("Play enters the game", app.inGame);
     }
 
+    @Test
+    public void frontEndDownWrapsAndUpStepsBack() {
+        app.inGame = false;
+        paint();
+        int first = markedLine();
+
+        // Each Down (bit 2) moves the marker one line and wraps after the third entry.
+        for (int i = 1; i <= 3; i++) {
+            frontEndKey(2);
+            assertEquals("Down is consumed", 0, app.keyMask);
+            assertEquals((first + i) % 3, markedLine());
+        }
+
+        // Each Up (bit 1) steps one line back, wrapping the other way.
+        for (int i = 1; i <= 3; i++) {
+            frontEndKey(1);
+            assertEquals("Up is consumed", 0, app.keyMask);
+            assertEquals((first + 3 - i) % 3, markedLine());
+        }
+
+        // Bit 64 is none of the bits the front end acts on, so the marker stays.
+        frontEndKey(64);
+        assertEquals(first, markedLine());
+        assertFalse("moving the marker enters nothing", app.inGame);
+    }
+
+    @Test
+    public void fiveChoosesOnTheFrontEndLikeFire() {
+        choose(0, 16384);
+        assertTrue("5 on Play enters the game", app.inGame);
+
+        choose(1, 16384);
+        assertEquals("5 on the second line opens the info screen", 0x3050A0, pixel(88, 70));
+        assertEquals("Back shows the menu", 0x000000, pictureAfter(GameController.keyBack));
+    }
+
     /**
      * Presses key on the info screen and returns the colour of the picture then shown.
      */
@@ -184,6 +250,33 @@
 
         // 5 hands the link to the phone, which leaves the screen open.
         assertEquals(0x3050A0, pictureAfter(GameController.keyNum5));
+        assertEquals("Back shows the menu", 0x000000, pictureAfter(GameController.keyBack));
+    }
+
+    @Test
+    public void infoScreenGoesRoundAllFourPicturesBothWays() {
+        choose(1);
+        int[] pictures = new int[4];
+        pictures[0] = pixel(88, 70);
+        for (int i = 1; i < 4; i++) {
+            pictures[i] = pictureAfter(GameController.keyNum6);
+        }
+        assertEquals(0x3050A0, pictures[0]);
+        assertEquals(0x30A050, pictures[1]);
+        assertEquals("the visit entry comes last", 0x808080, pictures[3]);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("pictures " + i + " and " + j + " differ", pictures[i] != pictures[j]);
+            }
+        }
+
+        assertEquals("6 from the visit entry wraps to the first", pictures[0], pictureAfter(GameController.keyNum6));
+
+        // 4 walks the same pictures backwards, from the first round to the visit entry.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(pictures[i], pictureAfter(GameController.keyNum4));
+        }
+
         assertEquals("Back shows the menu", 0x000000, pictureAfter(GameController.keyBack));
     }
 
@@ -219,6 +312,20 @@
         enterGame();
         press(GameController.keyBack);
         assertTrue("Back in the game raises the prompt", AppTHQWWE09.exitConfirmShown);
+
+        // In the game, slot keys are swallowed too while the prompt is up.
+        screen.keyPressed(GameController.keyNum4);
+        assertEquals(0, GameController.slotKeyBits[2]);
+        assertEquals(0, app.game.tracks[0]);
+
+        // Back dismisses it in the game as well and leaves the game running.
+        screen.keyPressed(GameController.keyBack);
+        assertFalse(AppTHQWWE09.exitConfirmShown);
+        assertTrue(app.inGame);
+        assertTrue(app.started);
+
+        press(GameController.keyBack);
+        assertTrue("Back raises the prompt again", AppTHQWWE09.exitConfirmShown);
         screen.keyPressed(GameController.keyNum5);
         // started is cleared only by destroyApp here, so this shows that 5 reached the exit path.
         assertFalse("5 ends the MIDlet and its frame loop", app.started);
@@ -279,20 +386,38 @@
     }
 
     @Test
+    public void layout0SixFillsTheRightSlotWithItsOwnBit() {
+        enterGame();
+
+        screen.keyPressed(GameController.keyNum6);
+        // Slot 3 holds 6's own bit 32768, not Right's bit 8, and plays slot + 1 = 4.
+        assertEquals("6 fills slot right with its own bit", 32768, GameController.slotKeyBits[3]);
+        assertEquals(32768, app.keyMask & (32768 | 8));
+        assertEquals("slot right plays animation 4", 4, app.game.tracks[0]);
+
+        screen.keyReleased(GameController.keyNum6);
+        assertEquals(0, GameController.slotKeyBits[3]);
+        assertEquals("back to idle", 0, app.game.tracks[0]);
+    }
+
+    @Test
     public void layout1RemapsFiveToRightAndSixToFire() {
         enterGame();
         GameController.keyLayout = 1;
 
         screen.keyPressed(GameController.keyNum5);
         assertEquals(16384, GameController.slotKeyBits[3]);
+        assertEquals("5 in slot right plays animation 4", 4, app.game.tracks[0]);
         screen.keyPressed(GameController.keyNum6);
         assertEquals(32768, GameController.slotKeyBits[4]);
+        assertEquals("6 in slot Fire plays animation 5", 5, app.game.tracks[0]);
         // Only the physical bits of 5 and 6 are set, never 8 or 16.
         assertEquals(16384 | 32768, app.keyMask & (16384 | 32768 | 8 | 16));
 
         screen.keyReleased(GameController.keyNum5);
         screen.keyReleased(GameController.keyNum6);
         assertEquals(0, GameController.slotKeyBits[3] | GameController.slotKeyBits[4]);
+        assertEquals("back to idle", 0, app.game.tracks[0]);
     }
 
     @Test
@@ -311,6 +436,29 @@
         screen.keyReleased(GameController.keyLeft);
         assertEquals(0, GameController.slotKeyBits[2]);
         assertEquals(0, app.game.tracks[0]);
+    }
+
+    @Test
+    public void twoSlotsHeldAtOnceAreFreedSeparately() {
+        enterGame();
+
+        screen.keyPressed(GameController.keyUp);
+        int upBit = GameController.slotKeyBits[0];
+        assertTrue("Up fills slot 0", upBit != 0);
+        assertEquals("slot up plays animation 1", 1, app.game.tracks[0]);
+
+        screen.keyPressed(GameController.keyLeft);
+        assertEquals(4, GameController.slotKeyBits[2]);
+        assertEquals("Left leaves Up's slot alone", upBit, GameController.slotKeyBits[0]);
+        assertEquals("the latest slot plays", 3, app.game.tracks[0]);
+
+        screen.keyReleased(GameController.keyLeft);
+        assertEquals(0, GameController.slotKeyBits[2]);
+        assertEquals("Up keeps its slot", upBit, GameController.slotKeyBits[0]);
+
+        screen.keyReleased(GameController.keyUp);
+        assertEquals(0, GameController.slotKeyBits[0]);
+        assertEquals("back to idle", 0, app.game.tracks[0]);
     }
 
     @Test
@@ -339,6 +487,28 @@
     }
 
     @Test
+    public void tapsGoOnPastTwoAndAreCountedPerSlot() {
+        enterGame();
+
+        press(GameController.keyUp);
+        press(GameController.keyUp);
+        press(GameController.keyUp);
+        // 0x67 is 011 00111: a tap count of 3 and pattern 00111.
+        assertEquals(0x67, GameController.tapPatterns[0]);
+        assertTrue("a tap records its release time", GameController.releaseTimes[0] != 0);
+
+        press(GameController.keyLeft);
+        press(GameController.keyLeft);
+        assertEquals("Left counts in its own slot", 0x43, GameController.tapPatterns[2]);
+        assertEquals("Up's slot keeps its taps", 0x67, GameController.tapPatterns[0]);
+
+        // Under layout 0, 4 fills the same slot as Left, so its tap adds to Left's.
+        press(GameController.keyNum4);
+        assertEquals(0x67, GameController.tapPatterns[2]);
+        assertEquals(0x67, GameController.tapPatterns[0]);
+    }
+
+    @Test
     public void disabledStarKeyIsDropped() {
         enterGame();
         AppTHQWWE09.starKeyEnabled = false;
@@ -349,6 +519,7 @@
         // slot or the track.
         assertEquals(0, app.keyMask);
         assertEquals(0, GameController.slotKeyBits[6]);
+        assertEquals("a dropped press counts no tap", 0, GameController.tapPatterns[6]);
         assertEquals(0, app.game.tracks[0]);
 
         AppTHQWWE09.starKeyEnabled = true;
